The melee weapon matcher describes three strictness levels (same item, same full stack, and same stack apart from field_49629), but only two of them have a fingerprint. Code that wants to pick a level has to hard-code which pair of methods to call. There is also no way to ask how closely two stacks match. Please give every level both a comparison and a fingerprint. Make the level selectable as a value. Add a way to report the strictest level two stacks share. The existing methods and their results must stay exactly as they are.

Today the matcher offers three comparisons: sameManagedItemType, sameConfiguredStack and sameRuntimeIdentity. It offers only two fingerprints, configuredFingerprint and runtimeFingerprint. The header promises that each fingerprint is built from the same form of the stack as its matching comparison. The item-type level has no fingerprint, though. The only place an item-level value appears is buried inside the catch block of configuredFingerprint, where it serves as a fallback. A caller that groups stacks by item alone has no supported way to get a key that tracks sameManagedItemType.

The second gap is selecting a level. The mod's main class probably decides in places whether it cares about configured identity or runtime identity. It already pairs sameConfiguredStack with runtimeFingerprint. Each such decision has to name a concrete method. A small enum of levels, with one comparison entry point and one fingerprint entry point, lets a level travel as data. A setting, a cached signature or a diagnostic can then all refer to the same level. I order the enum loosest first: ITEM, then RUNTIME, then CONFIGURED. RUNTIME drops field_49629 before comparing, so it accepts strictly more pairs than CONFIGURED, and ITEM accepts more still. The two dispatch methods are plain switch expressions over that enum. A null level throws from the switch, which is acceptable for an internal, package-private API.

The third piece answers "how closely do these match". It returns the strictest level the two stacks share, or null when they are not even the same item. The obvious approach is to call the three comparisons in turn. But sameRuntimeIdentity already repeats the item check and the configured check before normalizing. So calling it after sameConfiguredStack would redo both. Instead I pull the normalized comparison, together with its try/catch, out into a private helper. sameRuntimeIdentity keeps its cheap-first order and ends by calling that helper. The new classification reuses it after its own item and configured checks. Its behaviour is unchanged: different items give false, an exact configured match gives true, and otherwise method_31577 runs on the two normalized copies. Any Throwable there still yields false.

For the item fingerprint I use what the file already uses as its item-level value: the unsigned hexadecimal identity hash of method_7909(). An absent stack gives "empty", as the other fingerprints do. I considered a registry-based key, which would be stable across restarts. However, the file calls nothing that yields one, and the existing fallback already accepts an identity hash. I note in a comment that the value only holds within one running process. The configured fallback then simply delegates to the new method. For a present stack, which is the only case that reaches that catch, it produces the identical string. So configuredFingerprint returns exactly what it returns today.

Callers stay untouched. The network service and the main mod class call sameConfiguredStack, and the mod class also calls runtimeFingerprint. Neither method changes signature or result. Everything new is additive and either package-private or private, in the same style as the rest of the class.

Consider an example. Take two stacks of the same sword that differ only in field_49629. Today sameConfiguredStack gives false and sameRuntimeIdentity gives true, and nothing reports that in a single answer. With the new code, strictestSharedLevel gives RUNTIME, and matches with RUNTIME gives true. fingerprint at RUNTIME gives the same hex string for both, which is what runtimeFingerprint gives today. fingerprint at ITEM also matches. fingerprint at CONFIGURED probably differs, collisions aside.

Now a second example. A sword against an axe gives null from the classification and false at every level. A sword against an empty stack also gives null, because sameManagedItemType fails on isPresent. Its ITEM fingerprint is "empty", as at the other levels.

One edge case deserves mention. When normalizing throws, runtimeFingerprint falls back to the configured fingerprint, and the comparison falls back to false unless the configured check already passed. The classification inherits that: it reports CONFIGURED for exact matches and ITEM otherwise. That stays consistent with sameRuntimeIdentity. In every case, the classification is RUNTIME or CONFIGURED exactly when sameRuntimeIdentity is true, and non-null exactly when sameManagedItemType is true.

A test should check a few things. First, matches at each level agrees with the corresponding existing method for identical stacks, stacks differing only in field_49629, stacks with other component differences, different items, and null or empty inputs. Second, the classification lines up with those three booleans as described. Third, itemFingerprint gives equal strings for stacks of one item regardless of components, and "empty" for absent stacks. Fourth, configuredFingerprint still returns the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Compares and fingerprints melee weapon stacks at three strictness levels: same item, same full
- * stack, and same stack after field_49629 is removed from a method_46651(1) result. Each
+ * stack, and same stack after field_49629 is removed from a method_46651(1) result. Each level has
+ * both a comparison and a fingerprint, reachable directly or through MatchLevel. Each
  * fingerprint is built from the same form of the stack as the matching comparison. Equal
  * fingerprints therefore track those matches, apart from hash collisions.
  */
@@ -11,6 +12,32 @@
 
 final class MeleeWeaponStackMatcher {
     private MeleeWeaponStackMatcher() {
+    }
+
+    /**
+     * Strictness levels, loosest first. CONFIGURED is stricter than RUNTIME because RUNTIME
+     * ignores field_49629 before comparing.
+     */
+    enum MatchLevel {
+        ITEM,
+        RUNTIME,
+        CONFIGURED
+    }
+
+    static boolean matches(class_1799 left, class_1799 right, MatchLevel level) {
+        return switch (level) {
+            case ITEM -> sameManagedItemType(left, right);
+            case RUNTIME -> sameRuntimeIdentity(left, right);
+            case CONFIGURED -> sameConfiguredStack(left, right);
+        };
+    }
+
+    static String fingerprint(class_1799 stack, MatchLevel level) {
+        return switch (level) {
+            case ITEM -> itemFingerprint(stack);
+            case RUNTIME -> runtimeFingerprint(stack);
+            case CONFIGURED -> configuredFingerprint(stack);
+        };
     }
 
     static boolean sameManagedItemType(class_1799 left, class_1799 right) {
@@ -34,12 +61,41 @@
         if (sameConfiguredStack(left, right)) {
             return true;
         }
+        return normalizedStacksMatch(left, right);
+    }
+
+    /**
+     * Returns the strictest level at which both stacks match, or null when they are not even the
+     * same item. Different items fail at once, then the strictest level is tried first.
+     */
+    static MatchLevel strictestSharedLevel(class_1799 left, class_1799 right) {
+        if (!sameManagedItemType(left, right)) {
+            return null;
+        }
+        if (sameConfiguredStack(left, right)) {
+            return MatchLevel.CONFIGURED;
+        }
+        return normalizedStacksMatch(left, right) ? MatchLevel.RUNTIME : MatchLevel.ITEM;
+    }
+
+    private static boolean normalizedStacksMatch(class_1799 left, class_1799 right) {
         try {
             return class_1799.method_31577(
                     normalizedRuntimeStack(left), normalizedRuntimeStack(right));
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Built from the item alone, so it ignores all component data. The identity hash is only
+     * stable within one running process.
+     */
+    static String itemFingerprint(class_1799 stack) {
+        if (!isPresent(stack)) {
+            return "empty";
+        }
+        return Integer.toUnsignedString(System.identityHashCode(stack.method_7909()), 16);
     }
 
     static String configuredFingerprint(class_1799 stack) {
@@ -52,8 +108,8 @@
             return Integer.toUnsignedString(
                     class_1799.method_57355(stack.method_46651(1)), 16);
         } catch (Throwable ignored) {
-            // Falls back to the item's identity hash, which ignores all component data.
-            return Integer.toUnsignedString(System.identityHashCode(stack.method_7909()), 16);
+            // Falls back to the item fingerprint, which ignores all component data.
+            return itemFingerprint(stack);
         }
     }
 
